A recording step keeps counting down after the user leaves the app. The bar keeps filling, and the host is told the step finished although part of its time passed with nobody in front of the camera. Leaving the foreground should hold the step with its remaining time and show that recording is paused. Coming back should continue it once the camera is ready. The host should still get one start and one finish per recording, with the stop time taken at the real end. A step whose screen is torn down should stop without finishing. Uninterrupted steps should behave as today.

The step is timed by two things started together at the end of startRecording: the progress bar animator and a CountDownTimer built over node.videoRecordTime. Apart from startRecording, which cancels an earlier timer before building a new one, the only place that stops the timer early is onDetach. Nothing reacts to the fragment being paused, so pressing home or taking a call leaves the countdown running, and its onFinish reads the stop time and sends control 2 whether or not anyone is looking at the screen.

That matters because the result describes a stretch of recording. Whatever consumes it probably assumes that the whole span between start and stop time holds usable footage of the user. A step that finishes in the background reports success for time the user never gave it, and the workflow has probably moved on by the time they return.

Take a node with a videoRecordTime of 10000 where the user leaves after 4 seconds and returns 30 seconds later. Under the present lines onFinish fires 10 seconds after the start, during the absence. Under the new ones the hold keeps 6000 milliseconds, the bar is put back at 4000 of its 10000 on return, and the finish control goes out about 6 seconds after that.

I considered aborting the step with control 3 when the fragment pauses. That is simpler, but it throws away a recording because a permission dialog or a call got in the way, and the user has no say in it. Restarting from zero on return is also tempting, yet startRecording sends the start control, so the host would hear two starts for one finish. Continuing with the time left keeps the conversation with the host exactly as it is: one start, one finish.

A CountDownTimer cannot be paused, so holding means cancelling it and building another one for the remainder. onTick does report the time left, but only at one-second steps, which could repeat most of a second on every interruption. I record when the running timer is due to finish, using SystemClock.elapsedRealtime(), and subtract the current reading on hold. That clock never jumps when the user changes the date, and the remainder is clamped at zero, so a hold that lands right on the deadline simply finishes on return.

For the animator I cancel it on hold, then on continuing start it again and seek with setCurrentPlayTime to the time already recorded. The platform also has pause and resume on animators, but those need a newer API level than I want to assume. Seeking also derives the bar from the same remainder that the timer uses, so the two cannot drift apart over several interruptions. The seek is skipped when nothing has been played, which leaves a first start as it is now.

The halfway branch in onTick has to go. It compares the time left with videoRecordTime / 2 for exact equality and then calls the fragment's own onPause. For 10000 it matches only if a tick lands on exactly 5000; for 5000 the ticks come near 4000, 3000 and 2000, so 2500 is missed altogether. Until now a match had no visible purpose, since the fragment does not override onPause. Once onPause really holds the step, a lucky match would freeze a recording while the user is looking at it.

Returning to the foreground is not the same as having a camera. The host probably releases it while paused and may need a moment to open it again. So onResume continues only when listener.isCameraReady() says so, and otherwise onCameraReady, which is empty today, picks the step up when it is called with true. In that callback I trust the argument and do not ask the listener again, because the host might notify before updating its own state. That the host does call it after reopening the camera, and on the main thread, still has to be checked.

The step needs an explicit state, because several callbacks can arrive in any order. A hold only applies to a running step, and continuing only applies to a held one in a resumed fragment. That makes the first onResume harmless for nodes that start recording as soon as the view exists, since by then the step is already running. It also makes a camera callback harmless before the button press, after the finish, or while still in the background. The state becomes done before the finish control is sent, so if the host reacts by swapping the fragment out, the resulting pause finds nothing to hold.

The user should see why the bar has stopped, especially in split screen or while the camera reopens. The step counter text view is hidden once recording begins on a non-initial node, so I reuse it for a "Recording paused" notice and hide it again on continuing. The upper text is a poorer choice, because I would have to remember what it said and whether it was showing.

Tearing down the view ends a held step. If the fragment were kept and later given a new view, the old animator would still point at the old bar, and view creation would already be offering or starting a fresh recording. Clearing the state in onDestroyView avoids continuing the old step underneath the new one. Detaching still cancels the timer as it does now, and cancels the animator too, which today is left running.

The stop time deserves a plain statement. It is still read from listener.getElapsedTime() at the actual finish, so if that clock keeps running during the absence, the span in the result is longer than videoRecordTime by the length of the hold; in the example it would be about 40 seconds. I prefer that to subtracting the gap, because a shifted stop time would no longer point at the real moment in the host's own timeline.

There is a small inconsistency to settle along the way. startRecording checks the animator for null before adding its update listener, then calls start and end on it unconditionally. Since both calls are being reorganised anyway, they get the same check, so a missing animator costs the user the bar and not the step. SimpleRecorderProgressListener keeps writing to the fragment's progressBar, which stays a public field, so it needs no change.

A test should pin down that pausing a running step sends nothing, however long the pause lasts, and that resuming with a ready camera finishes after the remainder with exactly one start and one finish control. It should also cover resuming with an unready camera followed by onCameraReady(true), two holds in one step, a pause before the button is pressed, and a pause after the finish. An uninterrupted step should still finish after videoRecordTime, with the bar at its end before the result goes out.

@@ -5,7 +5,8 @@
  * with the host activity. onViewCreated aborts when there is no camera-ready listener. Otherwise
  * it records at once, or, on the initial node, after a button press with a face in view.
  * startRecording runs an animator and a CountDownTimer side by side, and the timer's finish sends
- * the result.
+ * the result. Leaving the foreground holds both with the time left, and they continue once the
+ * fragment is resumed and the camera is ready.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 
 public final class SimpleRecorderFragment extends Fragment implements NodeFragmentCallback {
 
+    /**
+     * WAITING lasts until the recording starts, RUNNING has the timer and animator going, HELD
+     * keeps the time left for later, and DONE begins just before the finish control is sent.
+     */
+    private enum StepState {
+        WAITING, RUNNING, HELD, DONE
+    }
+
     public SimpleRecorderNode node;
     public SimpleRecorderNodeResult result;
     public NodeOptions options;
@@ -45,12 +55,25 @@
     public ProgressBar progressBar;
     public NodeFragmentInteractionListener listener;
     /**
-     * Replaced on each startRecording call, which cancels the previous timer first, and cancelled
-     * in onDetach.
+     * Replaced on each startRecording call and each time a held step continues, always after the
+     * previous timer was cancelled. Also cancelled in onDestroyView and onDetach.
      */
     public CountDownTimer timer;
+    /**
+     * Built once per startRecording call and started again when a held step continues.
+     */
     public ObjectAnimator animator;
     public ImageView startButton;
+
+    private StepState stepState = StepState.WAITING;
+    /**
+     * Milliseconds left to record, as of the last start or hold.
+     */
+    private long remainingTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private long finishDueAt;
 
     /**
      * Uses the same argument keys that onCreate reads back.
@@ -130,7 +153,7 @@
                 });
             } else {
                 // Non-initial nodes hide the step counter and start recording as soon as the view
-                // exists.
+                // exists. Its text view comes back only as the notice of a held step.
                 stepsText.setVisibility(View.GONE);
                 startRecording();
             }
@@ -175,15 +198,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With the camera still closed, a held step waits for onCameraReady instead.
+        if (listener.isCameraReady()) {
+            continueRecording();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdRecording();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held step ends with its view; a new view offers or starts its own recording.
+        stopClocks();
+        stepState = StepState.WAITING;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        if (timer!=null)
-            timer.cancel();
+        stopClocks();
     }
 
     @Override
     public void onCameraReady(boolean cameraReady) {
+        // The camera may come back later than the fragment does.
+        if (cameraReady) {
+            continueRecording();
+        }
     }
 
     public void startRecording() {
@@ -193,6 +242,9 @@
         result.setStartTime(listener.getElapsedTime());
 
         sendNodeControl(1);
+
+        // Stopping an earlier run keeps two countdowns from both sending the finish control.
+        stopClocks();
 
         animator = AnimationUtilsProgress.
                 getProgressBarAnimator(progressBar, node.videoRecordTime);
@@ -202,32 +254,89 @@
         }
 
 
-        // Cancelling an earlier timer stops two countdowns from both sending the finish control.
+        remainingTime = node.videoRecordTime;
+        runClocks();
+    }
+
+    /**
+     * Starts the animator and a new timer for the time left. Sends no start control.
+     */
+    private void runClocks() {
+        stepState = StepState.RUNNING;
+        finishDueAt = SystemClock.elapsedRealtime() + remainingTime;
+
+        timer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The animator moves the bar, so ticks have nothing to do.
+            }
+
+            @Override
+            public void onFinish() {
+                finishRecording();
+            }
+        };
+
+        if (animator != null) {
+            animator.start();
+            // A continued step puts the bar back where the hold left it.
+            long playedTime = node.videoRecordTime - remainingTime;
+            if (playedTime > 0) {
+                animator.setCurrentPlayTime(playedTime);
+            }
+        }
+        timer.start();
+    }
+
+    /**
+     * Cancels the timer and the animator without telling the host. The bar keeps its position.
+     */
+    private void stopClocks() {
         if (timer != null) {
             timer.cancel();
         }
-
-        // Ticks arrive every second over videoRecordTime milliseconds, and onTick receives the
-        // time left.
-        timer = new CountDownTimer(node.videoRecordTime, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (l == node.videoRecordTime / 2) {
-                    SimpleRecorderFragment.this.onPause();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ending the animator jumps the bar to its final value before the stop time is
-                // taken and the finish control is sent.
-                animator.end();
-                result.setStopTime(listener.getElapsedTime());
-            sendNodeControl(2);
-            }
-        };
-        animator.start();
-        timer.start();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running step and keeps the time it still has to record. Does nothing otherwise.
+     */
+    private void holdRecording() {
+        if (stepState != StepState.RUNNING) {
+            return;
+        }
+        stopClocks();
+        remainingTime = Math.max(0, finishDueAt - SystemClock.elapsedRealtime());
+        stepState = StepState.HELD;
+
+        stepsText.setText("Recording paused");
+        stepsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a held step go on with the time left. Callers make sure that the camera is ready.
+     */
+    private void continueRecording() {
+        if (stepState != StepState.HELD || !isResumed()) {
+            return;
+        }
+        stepsText.setVisibility(View.GONE);
+        runClocks();
+    }
+
+    private void finishRecording() {
+        // Set first, so that a pause caused by the finish control finds nothing to hold.
+        stepState = StepState.DONE;
+
+        // Ending the animator jumps the bar to its final value before the stop time is taken and
+        // the finish control is sent.
+        if (animator != null) {
+            animator.end();
+        }
+        result.setStopTime(listener.getElapsedTime());
+        sendNodeControl(2);
     }
 
     @Override
